The saved-progress test starts two child JVMs and waits for each one with no limit. If a child never exits, for instance because the game sits in a menu or a wait that never ends, the whole test run hangs. Nothing then says which step got stuck, and the stray JVM keeps running. Each child run should have a time limit, with a sensible default that can be changed through a `childTimeout` system property given in seconds, where zero or less keeps today's unlimited wait. When the limit is hit, the child should be killed and the test should fail, naming the step.

Today `run` builds a `ProcessBuilder` for a child JVM, inherits its IO, starts it and returns `process.waitFor()`. That call blocks until the child exits. The child's `main` is written so that every path ends in `System.exit(0)` or `System.exit(1)`, so a child that finishes always reports. A child that never finishes is another matter. Inside the child the game is driven through `Phone.choose`, `Phone.press` and `Phone.waitFor`. If any of those leaves the game in a state the script does not expect, the JVM can stay alive indefinitely. The parent then blocks forever inside `waitFor()`.

That is the gap. A hung child does not produce a failure. It produces a test run that never ends. The only evidence is a stalled build with no message, and the child process is left behind.

I want a bounded wait. `Process.waitFor(long, TimeUnit)` exists in the standard library for this. It returns false when the time runs out, and then I can call `destroyForcibly()`. After that I call the plain `waitFor()` once more so the killed process is reaped before the test goes on.

The next choice is how to report the timeout. One option is to return a made-up exit code such as -1 and let `assertEquals(0, run(...))` fail. That would give the message "expected 0 but was -1", which says nothing about a timeout or about which step hung. Instead, I call JUnit's `fail` from `run` with the step name and the limit, for example "step first did not end within 300 seconds". `fail` throws, so the test method stops there. A timed-out first run never leads to a second run against a half-written record store. Using `fail` needs a static import next to the existing `assertEquals` one, and `TimeUnit` needs its own import.

The limit is read once into a static constant with `Long.getLong("childTimeout", 300)`. That fits how the file already takes its settings, since `res` and `jad` come from system properties. It also lets a slow machine or a debugging session raise the limit without touching code. `Long.getLong` returns the default when the property is missing or not a number, so a typo falls back to 300 seconds instead of breaking the test. I let a value of 0 or less mean "no limit". In that case the old `process.waitFor()` path is kept exactly, which is handy when attaching a debugger to a child. The property is used only in the parent and is not passed on to the child, because the child has nothing to time.

Some examples. With no property set, a child that exits normally after ten seconds returns its exit code, just as today. `exitValue()` is only read after `waitFor` has returned true, so it cannot throw `IllegalThreadStateException`. If the first child is still running at 300 seconds, today the parent waits forever. With the change it kills the child and fails with "step first did not end within 300 seconds". With `-DchildTimeout=0`, the same hang behaves as it does today. With `-DchildTimeout=abc`, the limit is 300.

Two comments need updating. The file header says the parent "treats an exit code of 0 as a pass". That is still true, but it should also mention the time limit and the property. The comment above the wait in `run` describes only the unbounded wait, so it moves into the unlimited branch, and the bounded branch gets its own comment. `main` and the assertions in the second step stay as they are. The test method itself is unchanged apart from now being able to fail with a named timeout.

To check the change, I would make the child hang on purpose, for instance by running it with an unknown step after a long sleep, together with a small `childTimeout`. The parent should then fail quickly with the step name, and no java process should be left behind. The normal two-step run should still pass under the default limit.

@@ -1,14 +1,18 @@
 /*
  * Runs the game twice in separate child JVMs that share a user.home, so that the file record store
  * written by the first run is read by the second. The parent passes the step name and the jad and
- * res properties on, and treats an exit code of 0 as a pass. The first run sets the promo flag,
+ * res properties on, and treats an exit code of 0 as a pass. A child that does not end within the
+ * seconds given by the childTimeout property (300 by default, 0 or less for no limit) is killed and
+ * fails the test with the name of its step. The first run sets the promo flag,
  * starts a game on Normal and quits; the second checks that the menu, the difficulty and the save
  * bytes kept that progress.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.rms.RecordStore;
 
@@ -18,6 +22,12 @@
  * Two runs of the game in two JVMs that share a home folder, and so the record store files.
  */
 public class SavedProgressTest {
+    /**
+     * Seconds that one child run may take before it is killed and the test fails, read from the
+     * childTimeout property. A value of 0 or less waits without limit.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("childTimeout", 300);
+
     @Test
     public void unlockedLevelDifficultyAndPromoFlagStayAcrossRuns() throws Exception {
         File home = Files.createTempDirectory("home").toFile();
@@ -33,8 +43,19 @@
                 "-Djad=" + System.getProperty("jad"), "-cp", System.getProperty("java.class.path"), "SavedProgressTest", step);
         builder.inheritIO();
         Process process = builder.start();
-        // Waits for the child and returns its exit code, which main sets to 0 or 1.
-        return process.waitFor();
+        if (TIMEOUT_SECONDS <= 0) {
+            // Waits for the child and returns its exit code, which main sets to 0 or 1.
+            return process.waitFor();
+        }
+        // Waits for the child at most TIMEOUT_SECONDS. A child stuck in a menu or a wait would
+        // otherwise hold the build forever, so it is killed and the step fails by name.
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+            fail("step " + step + " did not end within " + TIMEOUT_SECONDS + " seconds");
+        }
+        // The child has ended, its exit code is the one main sets to 0 or 1.
+        return process.exitValue();
     }
 
     /** One run: the first visits more games and starts a game on Normal, the second checks. */
